A health status card whose state is "None", or is not one of the known states, can show the icon, title and text of the card that previously used the same view. Such a card must not display another card's health state, because that misinforms the user.

The "healthStatus" branch chooses the icon, title and body text by switching on titleHealthStatusCard. The "None" case has an empty body, and there is no else case, so a null or unlisted value falls through without touching anything. RecyclerView reuses holders, so in those cases iconhealthStatusQRCard, titleHealthStatusQRCard and contentHealthStatusQRCard keep whatever an earlier bind wrote into them. On most screens a stale label is cosmetic, but here it can claim a medical state that doesn't belong to the item.

Suppose a holder is bound to an item with "Symptoms" and then reused for an item with "None". Today the second bind leaves symptoms_icon and the passportContent symptoms title in place, so the second card reads as a symptoms card. With the fix, the second bind leaves no drawable, an empty title and an empty body. If the first item is "MedicalReview" and the second carries an unknown value such as "Recovered", medical_review_icon and medicalReviewLabel survive today, whereas they are cleared afterwards.

I want one else case that clears all three views and also takes over "None", since an empty state and an unrecognised one need the same treatment. Filling only the "None" body would leave null and unlisted values with the same fault. Clearing the views ahead of the switch would also work, but the known states would then write each view twice. I don't want to hide the card for these states either, because that would change which cards appear, and the problem is only what they say. The comment above the switch describes the views keeping their old content, so it has to change too.

One visible side effect is that a fresh holder bound to "None" no longer shows any placeholder icon or text that the layout may define; whether it defines any still has to be checked. The known states go through their own cases as before. A test should bind one holder to "Symptoms" and then to "None", to an unknown string and to null, and expect no drawable and empty texts each time. It should then bind "Symptoms" again and expect the icon and texts to return.

@@ -117,12 +117,9 @@
                 itemViewHolder.endDateSeatQRCard.text = items[position].hotellingCardData?.end
             }
             "healthStatus" -> {
-                // Picks icon, title and body text from the health state string; "None" and any
-                // unlisted value set none of the three, so they keep whatever the holder held
-                // before.
+                // Picks icon, title and body text from the health state string; every case sets all
+                // three, so a recycled holder never shows the health state of its previous item.
                 when(items[position].titleHealthStatusCard){
-                    "None" -> {
-                    }
                     "Symptoms" -> {
                         itemViewHolder.iconhealthStatusQRCard.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.symptoms_icon))
                         // For Symptoms the title comes from the passport content rather than a
@@ -156,6 +153,13 @@
                         itemViewHolder.iconhealthStatusQRCard.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medical_review_icon))
                         itemViewHolder.titleHealthStatusQRCard.text = items[position].passportContent?.medicalReviewLabel
                         itemViewHolder.contentHealthStatusQRCard.text = items[position].passportContent?.healthStatusMedicalReviewQRCardLabel
+                    }
+                    else -> {
+                        // "None", null and any unlisted value have no state to show, so the icon
+                        // and both texts are cleared.
+                        itemViewHolder.iconhealthStatusQRCard.setImageDrawable(null)
+                        itemViewHolder.titleHealthStatusQRCard.text = ""
+                        itemViewHolder.contentHealthStatusQRCard.text = ""
                     }
                 }
 
